The splash screen always holds the user for the full two seconds, and touching it does nothing. Someone who opens the app several times a day has no way to get past it sooner. Let a tap anywhere on the splash that nothing else handles open the home page straight away. Without a tap, the home page should still open after two seconds. Either way the splash must be gone when the user presses back, the home page must open only once, and a splash that is already closing must not open it at all.

The only way from the splash to the home page today is the `Completable.timer(2, TimeUnit.SECONDS, ...)` subscription in `onCreate`. When it completes, its callback calls `navHome()` and then `finish()`. In this code no input shortens that wait, so the two seconds are a fixed cost on every launch, even when the user is clearly ready to move on.

The class already has a field that fits this need. `dis` is declared as a nullable `Disposable` and starts as null, but the timer chain throws away the `Disposable` that `subscribe` returns. If I store that result in `dis`, the activity has a handle on the running wait and can end it when a tap arrives. The AutoDispose scope stays in the chain, so destroying the activity within the two seconds still disposes the subscription.

For the tap itself I put a click listener on the `android.R.id.content` view. That is the platform's container for whatever layout the activity shows, so I need no new id in the layout and no resource change. I considered overriding `onTouchEvent`, but then I would have to interpret the raw motion events myself, and accessibility services would get no click action. A click listener gives me a complete press and release, and it also works for keyboard activation. The limit is that a child view which consumes touches keeps its own taps. The splash layout probably has no such view, but that should be checked.

The timer and the tap have to do exactly the same thing, so I move the navigation and the `finish()` call into one private function, `leaveSplash`. Keeping two copies of that pair would invite one path to forget `finish()`, and then pressing back on the home page would return to the splash. The existing comment about the back button moves along with the call it explains.

The subtle part is that `finish()` does not destroy the activity immediately. AutoDispose reacts to the destroy event, so there is a short window after `finish()` in which a second event can still be delivered. With two triggers, a quick double tap could otherwise start `HomePageActivity` twice. `leaveSplash` therefore returns at once when `isFinishing` is true, and otherwise disposes `dis` before navigating. If the timer itself is the caller, the subscription has already completed, so disposing it is harmless.

That check also changes one narrow case that exists today. Suppose the user presses back at 1.9 seconds and the activity has not been destroyed by 2.0 seconds. Under the present lines the timer callback still calls `navHome()`, so the home page opens although the user has just left. Under the new lines `isFinishing` is already true, so nothing opens. I think this is what the user expects from pressing back, and it belongs to the same rule that a closing splash never navigates.

Take a tap 0.4 seconds after the wait begins. At present nothing reacts to it, and the home page opens at about 2 seconds. With the change, the listener calls `leaveSplash` at about 0.4 seconds, the timer is disposed, the home page starts and the splash finishes. A second tap a moment later finds `isFinishing` true and returns. With no tap at all, the timer completes at 2 seconds and reaches the same function, so the home page opens when it does today. The header comment says that the screen waits two seconds, so it has to mention the tap as well.

An existing Robolectric test builds `SplashActivity` and calls `setup()` without any click, so it should be unaffected. New tests should click the content view and expect one started intent for `HomePageActivity` and a finishing activity. They should then click again, advance the main looper past two seconds, and expect no further intent. One more test should finish the activity before the timer fires and expect no intent at all, and another should pin the untouched two-second path.

@@ -1,13 +1,14 @@
 /*
- * Splash screen that waits two seconds, opens the home page and then finishes itself. If the user
- * is not logged in, it first clears the push alias. For Chinese locales it also widens the letter
- * spacing of the subtitle.
+ * Splash screen that waits two seconds, or until the user taps it, then opens the home page and
+ * finishes itself. If the user is not logged in, it first clears the push alias. For Chinese
+ * locales it also widens the letter spacing of the subtitle.
  */
 package com.midevel.scan.view
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
@@ -24,6 +25,7 @@
 
 class SplashActivity : BaseActivity() {
     private val config by inject<ConfigPreferences>()
+    // The running two-second wait, kept so that a tap can end it early.
     private var dis: Disposable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,15 +48,33 @@
         // The timer fires on the main thread. AutoDispose ties it to this activity's lifecycle, so
         // if the activity is destroyed within the two seconds the subscription is disposed and no
         // navigation happens.
-        Completable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        dis = Completable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe{
-                    navHome()
-                    // Finishing the splash screen means pressing back on the home page does not
-                    // return to it.
-                    finish()
+                    leaveSplash()
                 }
+        // A tap skips the rest of the wait. The listener sits on the platform's content container,
+        // so it covers the whole layout except for views that handle touches themselves.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            leaveSplash()
+        }
 
+    }
+
+    /**
+     * Opens the home page and closes the splash screen. Both the timer and a tap end up here.
+     */
+    private fun leaveSplash() {
+        // The activity lives on for a moment after finish(), so a second tap or the timer can
+        // still arrive. Neither may open the home page again.
+        if (isFinishing) {
+            return
+        }
+        dis?.dispose()
+        navHome()
+        // Finishing the splash screen means pressing back on the home page does not
+        // return to it.
+        finish()
     }
 
     private fun navHome() {
